Automatic version checks are meant to be unobtrusive, but today they are as noisy as manual ones. A background check that finds nothing new still shows the "already the latest version" toast, and a failed fetch still shows the no-data toast. Also, when the device is offline the no-connection state is overwritten and the request is attempted anyway. What is wanted is that automatic checks speak up only when there is an update to offer. Manual checks should keep every toast and report a missing connection as such, without making a request that cannot succeed.

The constructor takes an isAuto flag described as marking a check the user did not ask for, which "may be kept silent". Right now that flag does exactly one thing. In doInBackground it turns an UPDATE into the unnamed state 277 when the last notice was less than 24 hours ago. Every other outcome goes straight to the switch in onPostExecute, and the comment above that switch says it outright: NO_UPDATE shows the latest-version toast for automatic checks as well as manual ones. So a check the user never asked for can still pop up "is latest version" or "no data". That is the gap: the flag promises quiet and only delivers it for one case.

A second problem sits at the top of doInBackground. When NetUtil.isNetworkAvailable is false, state becomes NO_NETWORK, but nothing returns. Execution carries on into the request, and state is assigned again from the result. The same holds for the isCancelled branch with CANCEL. The NO_NETWORK case in onPostExecute, with its no_connection toast, is therefore never reached. An offline check probably ends with a null body from NetUtil.requestData and lands on UNKNOW, which shows the generic no-data toast instead. That depends on how requestData behaves offline, which I take to be a null return but have not confirmed. If the quiet behaviour is to depend on the outcome, the outcomes have to be the right ones. So the offline and cancelled states should return at once instead of falling through.

I put the quiet rule in one place: the start of onPostExecute, after the existing debug log. If isAutoCheck is set and the result is anything other than UPDATE, the method returns without touching the switch. I prefer this to scattering isAutoCheck checks into each case. The rule is simple to state this way: an automatic check shows the dialog or nothing at all. The switch stays a plain mapping from state to message for manual checks. Someone adding a new failure state later gets the quiet behaviour for free.

Another way would be to decide silence in doInBackground, folding every automatic non-update result into the silent state, as is already done for the 24-hour window. I do not want that. It would throw away the real outcome before the debug log in onPostExecute prints it, and "result=3" for an automatic check is still useful to see in logs. It would also mix two concerns, what happened and whether to tell the user, in the background thread. Keeping the state honest and deciding presentation on the main thread is cleaner.

While there, I give the magic 277 a name, SILENT, and keep its value so the logged number does not change. I also name the 86400000L window as NOTIFY_INTERVAL. Both sit in the same block that decides whether an automatic update is shown, and the comment there already has to change. It currently says 277 falls to the default branch. With the early return, an automatic SILENT never reaches the switch, so the comment should say the automatic path returns early instead. The worked example in that comment stays valid: lastTime 1,000,000 plus 86,400,000 is 87,400,000, which is greater than currTime 50,000,000, so the state is SILENT.

The comments have to follow the behaviour. The header says onPostExecute turns the code into a toast or a dialog. That becomes "for manual checks a toast or the dialog, for automatic checks only the dialog". The comment on the null body says UNKNOW "shows the no-data toast". That is now only true for manual checks. The comment above the switch, about NO_UPDATE toasting for automatic checks too, becomes false and is replaced by one that states the new rule.

Some examples make this concrete. Take an automatic check on a device with no connection. Today state is set to NO_NETWORK and then overwritten by the request's outcome, probably UNKNOW, so a no-data toast appears. With the change, doInBackground returns NO_NETWORK right away, onPostExecute sees isAutoCheck with a result that is not UPDATE, and nothing is shown. Now take a manual check with the same device offline. Today it probably shows the no-data toast. After the change it returns NO_NETWORK and shows the no_connection toast, which is the message the switch always intended for this case.

Now an automatic check where the server reports the same code as installed. oldVersionCode < newVersionCode is false, so state is NO_UPDATE. Today that shows "is latest version". After the change it shows nothing. A manual check in the same situation still reaches the NO_UPDATE case and shows the toast as before.

The update path itself is unchanged. Take an automatic check where the server code is higher and lastTime is the default 0. Then 0 plus NOTIFY_INTERVAL is far below any real currentTimeMillis, the state stays UPDATE, the early return is skipped, and the switch calls showUpdates inside the same try/catch as before. A manual check never enters the window test, because isAutoCheck is false there, so it still always shows the dialog.

The callers I know of, the about screen and the live wallpaper preview, both pass false. For them the quiet rule changes nothing. The only difference they will notice is the offline case: they now get the no-connection toast, without a network request being attempted first. That change is deliberate and is part of what the task asks for, so I name it rather than hide it. The early return on isCancelled means a cancelled task no longer goes on to fetch. onPostExecute is normally not called after cancellation, so no user-visible message depends on it.

Edge cases. The result reaching onPostExecute is an Integer. The comparison with UPDATE unboxes it, and doInBackground always returns a set int state, never null, so that is safe. The UNKNOW, NO_UPDATE and SILENT states all exist for automatic checks and are all silenced by the one condition. The bean == null path still returns NO_UPDATE early, as before. That return does not change. It is simply quiet now for automatic checks.

For a test, I would run the task with isAuto true and with isAuto false against each state: NO_NETWORK, UNKNOW, NO_UPDATE, UPDATE and the silent window. The check is that only UPDATE shows anything when automatic, and that manual checks show the same toasts as their switch cases. A separate case should pin down that with the network unavailable, doInBackground returns NO_NETWORK and makes no request.

@@ -1,8 +1,9 @@
 /*
  * Checks the update endpoint for a newer app version and reports the outcome on the main thread.
  * doInBackground fetches and parses the upgrade JSON, compares its version code with the installed
- * one read at construction, and returns a state code. onPostExecute turns that code into a toast
- * or, for an available update, a dialog whose confirm button hands the download URL to UpdateUtil.
+ * one read at construction, and returns a state code. For manual checks onPostExecute turns that
+ * code into a toast or, for an available update, a dialog whose confirm button hands the download
+ * URL to UpdateUtil. Automatic checks show only that dialog and stay silent for every other code.
  * The fields newVersionCode, apkURL and updateNotice are filled in the background step and read
  * later by showUpdates.
  */
@@ -32,6 +33,11 @@
     private static final int CANCEL = 2;
     private static final int NO_UPDATE = 3;
     private static final int UPDATE = 4;
+    // An update exists, but an automatic check keeps it quiet because the last notice is recent.
+    private static final int SILENT = 277;
+
+    // Minimum gap between two update notices from automatic checks: 24 hours in milliseconds.
+    private static final long NOTIFY_INTERVAL = 86400000L;
 
     private Context ctx;
 
@@ -66,11 +72,15 @@
     @Override
     protected Integer doInBackground(Void... params) {
         if (!NetUtil.isNetworkAvailable(ctx)) {
+            // No point in requesting without a connection: report it directly, which shows the
+            // no-connection toast for manual checks and nothing for automatic ones.
             state = NO_NETWORK;
+            return state;
         }
 
         if (isCancelled()) {
             state = CANCEL;
+            return state;
         }
 
         long currTime = System.currentTimeMillis();
@@ -82,7 +92,8 @@
 
         String jsonString = NetUtil.requestData(ctx, checkURL);
 
-        // A null body from the request is reported as UNKNOW, which shows the no-data toast.
+        // A null body from the request is reported as UNKNOW, which shows the no-data toast on a
+        // manual check and nothing on an automatic one.
         if (jsonString == null) {
             state = UNKNOW;
         } else {
@@ -108,13 +119,13 @@
             if (oldVersionCode < newVersionCode) {
                 // have new version
                 state = UPDATE;
-                // 86400000 ms is 24 hours. For example, lastTime 1,000,000 and currTime 50,000,000
-                // give 87,400,000 > 50,000,000, so the update is kept silent. 277 matches no case
-                // in onPostExecute, so the default branch shows nothing, and manual checks skip
-                // this window entirely.
-                if (isAutoCheck && lastTime + 86400000L > currTime) {
+                // NOTIFY_INTERVAL is 24 hours. For example, lastTime 1,000,000 and currTime
+                // 50,000,000 give 87,400,000 > 50,000,000, so the update is kept silent. SILENT
+                // only arises for automatic checks, which onPostExecute ends early for anything
+                // but UPDATE, and manual checks skip this window entirely.
+                if (isAutoCheck && lastTime + NOTIFY_INTERVAL > currTime) {
                     // auto check within 24 hours of the last notification: stay silent
-                    state = 277;
+                    state = SILENT;
                 }
             } else {
                 state = NO_UPDATE;
@@ -127,7 +138,11 @@
     protected void onPostExecute(Integer result) {
         LogUtil.d(this , "-----",
                 "result=" + result);
-        // NO_UPDATE shows the latest-version toast for automatic checks as well as manual ones.
+        // An automatic check only speaks up when there is an update to offer. Failures, a missing
+        // connection and "already the latest version" stay silent, since the user did not ask.
+        if (isAutoCheck && result != UPDATE) {
+            return;
+        }
         switch (result) {
             // 此方法已为主线程
         case UNKNOW:
